When a user scrolls down the offer results and then searches for a different keyword, the new results can open part-way down, hiding the best matches. Results for a new keyword should start at the first offer, while repeating the same keyword should keep the user's place.

loadRecyclerview builds a HomeSearchOffersAdapter only while adapter is null, attaches it to recyclerViewVouhcers once, and from then on just calls submitList(offers). Nothing there resets the scroll position between searches. The adapter probably diffs the old list against the new one, so when both results share offers, the RecyclerView tends to stay anchored on a shared offer rather than going back to the top.

The function needs to know whether the list it is about to fill belongs to a different search. I will remember the keyword the current adapter was built for in listedKeyword and compare it with keyword, ignoring case. When they differ, I build and attach a fresh adapter. Calling scrollToPosition(0) next to submitList looks simpler, but if the diff runs in the background, the scroll can be applied before the new list is, and offers then inserted above the anchor would push the first one off screen again. A newly attached adapter has no old rows to anchor to.

Take a user who searches "pizza", scrolls to the thirtieth offer and then searches "burger". Today adapter is not null, so the block is skipped and the "burger" offers go into the same scrolled list. With the new condition, "burger" does not equal the remembered "pizza", so a new adapter is attached, listedKeyword becomes "burger" and the list starts at its first offer. Searching "Pizza" after "pizza" counts as the same keyword, so the adapter and the user's place are kept and only the list is submitted again.

The price is that item change animations no longer run between two different keywords, which seems right for unrelated results. The comment saying the adapter is built once has to change too. A test should pin down that a different keyword gives a new adapter instance showing position 0, and that a repeat differing only in case keeps the same instance. HomeSearchActivity calls startSearch with the same two arguments as before.

@@ -59,6 +59,11 @@
     private var offers: List<OfferModel>? = null
     private var adapter: HomeSearchOffersAdapter? = null
     /**
+     * Keyword the current adapter was built for. It stays null until the first offers are listed,
+     * and tells a repeated search apart from a new one.
+     */
+    private var listedKeyword: String? = null
+    /**
      * Root of the inflated no-results stub. It stays null until the stub is first shown.
      */
     private var emptyView: View? = null
@@ -150,15 +155,18 @@
     }
 
     private fun loadRecyclerview() {
-        // The adapter is built once and reused. Later searches only submit a new list, which
-        // offers always holds here because the observer sets it first.
-        if (adapter == null) {
+        // The adapter is reused while the keyword stays the same (ignoring case), so a repeated
+        // search only submits a new list and keeps the scroll position. A different keyword gets
+        // a fresh adapter, which makes the list start at its first offer. The offers are always
+        // set here because the observer assigns them first.
+        if (adapter == null || !keyword.equals(listedKeyword, true)) {
             if (offers != null) {
                 adapter = HomeSearchOffersAdapter(dataBindingComponent) { offerModel ->
                     onOfferClick(offerModel)
                 }
             }
             binding.recyclerViewVouhcers.adapter = adapter
+            listedKeyword = keyword
         }
         adapter?.submitList(offers)
     }
